In the merchant profile header item, the open, phone, website and both address callbacks keep using the state holder they were first built with. If the item is later composed with a different holder, the cached callback still targets the old one, so a tap changes state that the screen may no longer read. Each of these callbacks should follow its current holder, as the profile callback already does. All nine callbacks are also built in one long body, which makes such gaps hard to spot, so please give each kind its own place. What the card receives should otherwise stay the same.

The body of `invoke` prepares nine click callbacks and hands them to the header card. Each is remembered by the composer: for six of them a few checks run, the cached object is fetched with `composer.f()`, and a new one is built if a check returned true or the cached value is `PoolHolder.pool`. The comment at the top of that work promises that a callback is "only recreated when one of its captured values changes". That is a good rule, but several callbacks do not quite follow it.

The profile callback does follow it. It captures `$onAction$delegate` and `$profile$delegate` and has a check for both. The open callback captures `$onOpen$delegate` and has no check at all. The two address callbacks capture `$onAddress$delegate` and are built only on a `PoolHolder.pool` match. The phone and website callbacks capture `$onShare$delegate`, as the comment beside the phone callback says, yet their checks cover only the strings and, for the website, the context.

An unchecked holder matters because the item object does not own it. The holders arrive from outside, and `MerchantProductListContent` constructs this item, so a later composition may bring a new item with different holders while the composer still has the callbacks from the earlier one. Whether that caller replaces holders today still has to be checked. The item should not depend on the answer, since nothing here states that holders are fixed for its lifetime.

Take a concrete case. The phone is "555 0100", the name "Corner Shop", the category "Food", and the share holder is A on the first run and B on the second, all else equal. Under the present lines the second run computes `phoneChanged` from phone, name and category, gets false for each, finds a cached object that is not `PoolHolder.pool`, and keeps the callback that points at A. With the holder among the checks, `composer.K` sees B where it had A, `phoneChanged` is true, and the callback is rebuilt around B.

The open callback shows it even more plainly. On the first run the cached value is `PoolHolder.pool` and a `ToggleStateLambda` is built around holder A. On any later run the cached value is that lambda, the only condition is false, and holder B is ignored for as long as the slot lives. With the check in place, the second run gives `openChanged` true and a lambda around B, while a third run with B again reuses it.

I can use `composer.K` for this because the profile callback already passes its two holders through it, so no new kind of call is needed. Where the holder stays the same, the check should return false and the cached object is reused as it is now. On a first run the check and the `PoolHolder.pool` test may both be true, but they sit in one condition, so the callback is still built once.

The open callback needs a little more care than the others. It gets its cached value from `ComposeHelper.nextGroupRememberedValue`, which takes the key -587621520 and returns the value in one step. Everywhere else the checks run after `composer.L` and before `composer.f()`, and `composer.E` stores the new object after the fetch. A check placed after the helper would come between the fetch and the store, and the store could then probably land in the wrong slot.

So I spell that step out: close the image group with `composer.D()`, open the open group with `composer.L(-587621520)`, run the check, then call `composer.f()`. The image group is opened with `composer.L(-587629570)` and has no close of its own before the helper is given the next key, so the helper probably does exactly this closing and opening. That is an inference from how the calls pair up, and I want to confirm it against the helper before merging.

The smallest remedy would be to slip a few checks into the existing body. I do not want to stop there, because the layout is part of why the gap is easy to miss. Nine callbacks share one scope, the profile checks are spread over `shareChanged`, `shareChanged2` and `shareChanged3`, the website checks over two variables, and `secondaryAddressAction` is declared in the middle of the phone code. Giving each callback its own method puts its group, its checks and its captures next to each other, where they can be compared.

The other tempting route is one generic remember helper that takes a flag and a factory. I leave that out. The factory would itself capture the values on every run, and the flag would still have to be computed inside the right group, so the part that went wrong would remain at each call. Plain methods that take the composer and return a `ClickAction` keep the pattern already used here, and `invoke` then reads as nine calls followed by the card.

Order is what I must not disturb. The calls run in the sequence link, image, open, profile, user, phone, website, first address, second address, with the same group keys as now, and the card call comes after all of them. In the profile method I fold the three partial results into one expression but keep the seventeen checks in their present order, still joined with `|` so that none is skipped. The website checks fold the same way, with the holder last.

The two address blocks differ only in their keys and in the mode passed to `StateSetter`, 0 or 1, so a single method with those as parameters covers both. The first call passes -587557534 and -587556024 with mode 0, the second -587551231 and -587549721 with mode 1. When `$showActions` is false, both still open and close the outer group and return null, as the present branches do. The blank phone and blank website cases also keep their outer group and their null result.

Some comments have to move with the code. The one on the open callback says it has no checks on other values, the one on the address callbacks says they are built only on a `PoolHolder.pool` match, and the website one lists four checks; all three would become false. The class comment also lumps the address callbacks with those that depend on missing data, while the code tests only `$showActions` for them, so I word that precisely at the same time. The user callback's remark about the link read above stays right because its method reads `$link` first.

A test should compose the item twice with equal strings and different holders, then fire the open, phone, website and both address callbacks and see that only the second holder is touched. A companion case with unchanged inputs should find the same callback instances on the second run, so the extra checks do not cause needless rebuilding. I would also pin the null results for a phone of only spaces, a null website and hidden actions, and toggle `$showActions` between runs to see that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of one lazy-list item that shows a merchant profile header. The constructor
  * captures the profile's text and numbers, a Context, the user and several state holders. invoke
- * builds click callbacks from these, reuses cached ones held by the composer where it can, and
- * passes everything to MerchantUiKt.MerchantProfileHeaderCard. The phone, website and address
- * callbacks are left null when their data is missing or actions are hidden.
+ * builds click callbacks from these, one method per kind of callback, and passes everything to
+ * MerchantUiKt.MerchantProfileHeaderCard. A callback cached by the composer is reused only while
+ * all its captured values, state holders included, are unchanged. The phone and website callbacks
+ * are left null when their data is missing, the address callbacks when actions are hidden.
  */
 package com.example.core.ui;
 
@@ -38,8 +39,8 @@
     public final UnaryLambda $isScrollEnabled;
     public final String $link;
     /**
-     * These state holders are never read here. They are only captured by the callbacks built in
-     * invoke.
+     * These state holders are never read here. They are only captured by the callbacks, and each
+     * one is checked by every callback that captures it.
      */
     public final MutableValue $onAction$delegate;
     public final MutableState $onAddress$delegate;
@@ -103,7 +104,25 @@
         // True only when the style id is exactly gold_jewelry; any other id, including one with
         // different case, gives false.
         boolean isGoldJewelry = Intrinsics.areEqual(this.$style.id, "gold_jewelry");
-        // Each callback is remembered and only recreated when one of its captured values changes.
+        // Each callback comes from a method below that opens and closes its own composer groups.
+        // The order of these calls is fixed, so every group keeps its place between runs.
+        ClickAction onLinkAction = rememberLinkAction(composer);
+        ClickAction onImageAction = rememberImageAction(composer);
+        ClickAction onOpenAction = rememberOpenAction(composer);
+        ClickAction onShareAction = rememberProfileAction(composer);
+        ClickAction onUserAction = rememberUserAction(composer);
+        ClickAction onPhoneAction = rememberPhoneAction(composer);
+        ClickAction onWebsiteAction = rememberWebsiteAction(composer);
+        ClickAction primaryAddressAction = rememberAddressAction(composer, -587557534, -587556024, 0);
+        ClickAction secondaryAddressAction = rememberAddressAction(composer, -587551231, -587549721, 1);
+        // The card receives the display values and nine callbacks. Up to four of them are null:
+        // phone, website and the two address actions.
+        MerchantUiKt.MerchantProfileHeaderCard(this.$name, this.$category, this.$imageUrl, this.$description, styleLabel, isGoldJewelry, this.$phone, this.$website, this.$address, this.$rating, this.$distance, this.$reviewCount, this.$currency, this.$showActions, onLinkAction, onImageAction, onOpenAction, onShareAction, onUserAction, onPhoneAction, onWebsiteAction, primaryAddressAction, secondaryAddressAction, composer, 0, 1572864, 0, 0);
+    }
+
+    // Each remember method recreates its callback only when one of the captured values changes. The
+    // checks must cover everything the callback captures and run before composer.f.
+    private ClickAction rememberLinkAction(Composer composer) {
         composer.L(-587632176);
         // The link callback is rebuilt when either check on isScrollEnabled or link returns true,
         // or when the cached value is PoolHolder.pool. The new object is then passed to
@@ -116,8 +135,11 @@
             linkCached = new StringActionThunk(12, link, scrollLambda);
             composer.E(linkCached);
         }
-        ClickAction onLinkAction = (ClickAction) linkCached;
-        composer.D();
+        composer.D();
+        return (ClickAction) linkCached;
+    }
+
+    private ClickAction rememberImageAction(Composer composer) {
         composer.L(-587629570);
         // The image callback is checked against imageUrl and context. Context goes through
         // composer.k rather than composer.K, as the style does further down.
@@ -129,32 +151,47 @@
             imageCached = new OpenImageAction(imageUrl, context);
             composer.E(imageCached);
         }
-        ClickAction onImageAction = (ClickAction) imageCached;
-        // The open callback captures only the onOpen state holder. It is therefore built only when
-        // the helper returns PoolHolder.pool, with no checks on other values.
-        Object openCached = ComposeHelper.nextGroupRememberedValue(composer, -587621520);
-        if (openCached == PoolHolder.pool) {
+        composer.D();
+        return (ClickAction) imageCached;
+    }
+
+    private ClickAction rememberOpenAction(Composer composer) {
+        composer.L(-587621520);
+        // The open callback captures only the onOpen state holder, so that is its one check.
+        boolean openChanged = composer.K(this.$onOpen$delegate);
+        Object openCached = composer.f();
+        if (openChanged || openCached == PoolHolder.pool) {
             openCached = new ToggleStateLambda(this.$onOpen$delegate, 29);
             composer.E(openCached);
         }
-        ClickAction onOpenAction = (ClickAction) openCached;
-        composer.D();
+        composer.D();
+        return (ClickAction) openCached;
+    }
+
+    private ClickAction rememberProfileAction(Composer composer) {
         composer.L(-587618881);
         // The profile callback captures seventeen values, so one check is ORed in for each. Using
         // | rather than || makes every check run each time, and any single true result rebuilds
         // the callback.
-        boolean shareChanged = composer.K(this.$user) | composer.K(this.$category) | composer.K(this.$name) | composer.K(this.$phone) | composer.K(this.$website) | composer.K(this.$description) | composer.K(this.$hours) | composer.changed(this.$distance) | composer.h(this.$reviewCount) | composer.K(this.$tag) | composer.K(this.$onAction$delegate);
         BusinessFieldTemplate businessFieldTemplate = this.$style;
-        boolean shareChanged2 = ((shareChanged | composer.k(businessFieldTemplate)) | composer.K(this.$address)) | composer.K(this.$imageUrl);
-        boolean shareChanged3 = (shareChanged2 | composer.k(this.$context) | composer.K(this.$profile$delegate)) | composer.h(this.$index);
+        boolean shareChanged = composer.K(this.$user) | composer.K(this.$category) | composer.K(this.$name)
+                | composer.K(this.$phone) | composer.K(this.$website) | composer.K(this.$description)
+                | composer.K(this.$hours) | composer.changed(this.$distance) | composer.h(this.$reviewCount)
+                | composer.K(this.$tag) | composer.K(this.$onAction$delegate) | composer.k(businessFieldTemplate)
+                | composer.K(this.$address) | composer.K(this.$imageUrl) | composer.k(this.$context)
+                | composer.K(this.$profile$delegate) | composer.h(this.$index);
         Object shareCached = composer.f();
-        if (shareChanged3 || shareCached == PoolHolder.pool) {
+        if (shareChanged || shareCached == PoolHolder.pool) {
             shareCached = new StoreReliabilityAction(this.$user, this.$category, this.$name, this.$phone, this.$website, this.$description, this.$hours, this.$distance, this.$reviewCount, this.$tag, businessFieldTemplate, this.$address, this.$imageUrl, this.$context, this.$index, this.$onAction$delegate, this.$profile$delegate, 1);
             composer.E(shareCached);
         }
-        ClickAction onShareAction = (ClickAction) shareCached;
-        composer.D();
+        composer.D();
+        return (ClickAction) shareCached;
+    }
+
+    private ClickAction rememberUserAction(Composer composer) {
         composer.L(-587615195);
+        String link = this.$link;
         // The user callback also captures the link read above, so link is part of its checks along
         // with user and context.
         boolean userChanged = composer.K(this.$user) | composer.K(this.$link) | composer.k(this.$context);
@@ -165,17 +202,20 @@
             userCached = new ActionTask(user, userContext, link, 13);
             composer.E(userCached);
         }
-        ClickAction onUserAction = (ClickAction) userCached;
-        composer.D();
+        composer.D();
+        return (ClickAction) userCached;
+    }
+
+    private ClickAction rememberPhoneAction(Composer composer) {
         composer.L(-587596451);
-        ClickAction secondaryAddressAction = null;
-        ClickAction onPhoneAction;
+        ClickAction onPhoneAction = null;
         // A phone callback exists only for a non-null, non-blank phone; a value of only spaces
         // leaves onPhoneAction null. The outer L and D calls run in both branches, the inner pair
         // only when the callback is built.
         if (this.$phone != null && !StringsKt.isBlank(this.$phone)) {
             composer.L(-587594290);
-            boolean phoneChanged = composer.K(this.$phone) | composer.K(this.$name) | composer.K(this.$category);
+            boolean phoneChanged = composer.K(this.$phone) | composer.K(this.$name) | composer.K(this.$category)
+                    | composer.K(this.$onShare$delegate);
             Object phoneCached = composer.f();
             if (phoneChanged || phoneCached == PoolHolder.pool) {
                 // Both the phone and website callbacks capture the onShare state holder together
@@ -185,61 +225,50 @@
             }
             onPhoneAction = (ClickAction) phoneCached;
             composer.D();
-        } else {
-            onPhoneAction = null;
-        }
-        composer.D();
+        }
+        composer.D();
+        return onPhoneAction;
+    }
+
+    private ClickAction rememberWebsiteAction(Composer composer) {
         composer.L(-587577913);
-        ClickAction onWebsiteAction;
-        // The website follows the same rule: null or blank leaves onWebsiteAction null. Otherwise
-        // the callback is rebuilt when the website, context, name or category check returns true.
+        ClickAction onWebsiteAction = null;
+        // The website follows the same rule as the phone: null or blank leaves onWebsiteAction
+        // null. Otherwise any changed value, the onShare state holder included, rebuilds it.
         if (this.$website != null && !StringsKt.isBlank(this.$website)) {
             composer.L(-587575783);
-            boolean websiteChanged = composer.K(this.$website) | composer.k(this.$context);
-            boolean websiteChanged2 = composer.K(this.$name) | websiteChanged | composer.K(this.$category);
+            boolean websiteChanged = composer.K(this.$website) | composer.k(this.$context) | composer.K(this.$name)
+                    | composer.K(this.$category) | composer.K(this.$onShare$delegate);
             Object websiteCached = composer.f();
-            if (websiteChanged2 || websiteCached == PoolHolder.pool) {
+            if (websiteChanged || websiteCached == PoolHolder.pool) {
                 websiteCached = new ActionRunner(this.$website, this.$context, this.$name, this.$category, this.$onShare$delegate, 15);
                 composer.E(websiteCached);
             }
             onWebsiteAction = (ClickAction) websiteCached;
             composer.D();
-        } else {
-            onWebsiteAction = null;
-        }
-        composer.D();
-        composer.L(-587557534);
-        ClickAction primaryAddressAction;
+        }
+        composer.D();
+        return onWebsiteAction;
+    }
+
+    private ClickAction rememberAddressAction(Composer composer, int outerKey, int innerKey, int mode) {
+        composer.L(outerKey);
+        ClickAction addressAction = null;
         // Both address callbacks wrap the same onAddress state holder, with modes 0 and 1, and
-        // exist only when showActions is true. Because they capture nothing else, each is built
-        // only on a PoolHolder.pool match.
+        // exist only when showActions is true. The mode is fixed for each pair of keys, so the
+        // holder is the only value to check.
         if (this.$showActions) {
-            composer.L(-587556024);
+            composer.L(innerKey);
+            boolean addressChanged = composer.K(this.$onAddress$delegate);
             Object addressCached = composer.f();
-            if (addressCached == PoolHolder.pool) {
-                addressCached = new StateSetter(this.$onAddress$delegate, 0);
+            if (addressChanged || addressCached == PoolHolder.pool) {
+                addressCached = new StateSetter(this.$onAddress$delegate, mode);
                 composer.E(addressCached);
             }
-            primaryAddressAction = (ClickAction) addressCached;
+            addressAction = (ClickAction) addressCached;
             composer.D();
-        } else {
-            primaryAddressAction = null;
-        }
-        composer.D();
-        composer.L(-587551231);
-        if (this.$showActions) {
-            composer.L(-587549721);
-            Object addressCached = composer.f();
-            if (addressCached == PoolHolder.pool) {
-                addressCached = new StateSetter(this.$onAddress$delegate, 1);
-                composer.E(addressCached);
-            }
-            secondaryAddressAction = (ClickAction) addressCached;
-            composer.D();
-        }
-        composer.D();
-        // The card receives all captured values and nine callbacks. Up to four of them are null:
-        // phone, website and the two address actions.
-        MerchantUiKt.MerchantProfileHeaderCard(this.$name, this.$category, this.$imageUrl, this.$description, styleLabel, isGoldJewelry, this.$phone, this.$website, this.$address, this.$rating, this.$distance, this.$reviewCount, this.$currency, this.$showActions, onLinkAction, onImageAction, onOpenAction, onShareAction, onUserAction, onPhoneAction, onWebsiteAction, primaryAddressAction, secondaryAddressAction, composer, 0, 1572864, 0, 0);
+        }
+        composer.D();
+        return addressAction;
     }
 }
